A place's governorate and state ids can only be read as untyped values, so a numeric id comes out as 3.0 and every caller has to check and convert it before using it like the category id. Let callers get both ids as plain whole numbers, also when the server sends them as numeric text, with 0 meaning no usable id. The existing fields must stay as they are.

Both districtId and stateId are declared as Object, so Gson picks the runtime type from whatever JSON arrives. For a number that type is Double, as the comment on districtId already says with its 3.0 example. The category id, by that same comment, is an int. Code that wants to match a place against a chosen governorate or state therefore has to know about the Double, test for it and narrow it, while the same job for a category is a plain comparison.

The obvious alternative is to retype the two fields as int. I don't want that: the fields are public, other code probably reads them as Object, and an int field would make Gson fail on a value that isn't numeric, where today the place still loads. Leaving the fields alone and adding GetDistrictId() and GetStateId() next to the Is... style methods keeps parsing exactly as it is and gives callers the typed form. Both need the same conversion, so one private helper, ToId, does it.

With governorate_id sent as 3, the field holds Double 3.0: casting it to Integer throws ClassCastException, and turning it into text gives "3.0". GetDistrictId() returns 3 for that value. With state_id sent as the text "12", the field holds a String, so a cast to Double fails as well; GetStateId() returns 12. In both cases the field itself still holds the Double or the String as before.

The awkward inputs are the ones with no sensible id. A missing key or a JSON null leaves null, which is neither a Number nor a String, so the result is 0; a Boolean, map or list ends up there too. I don't want a fraction silently cut down to a neighbouring id, so the helper compares the int with the double it came from: 3.7 gives 0 rather than 3, and a number too large for int gives 0 rather than the largest int. Text goes through Integer.parseInt after trimming, so " 12 " gives 12, while "abc", an empty text and "3.0" give 0. The cost is that a real id of 0 looks like an absent one; I expect ids to start above that, but it has to be checked with whoever owns the server data. The raw fields still tell the two apart.

The comments on the two fields should point to the new methods, otherwise the next reader will cast again. A test should parse small JSON objects and pin down 3, "12", null, a missing key, 3.7 and "abc" for both ids, and also assert that districtId still holds a Double after GetDistrictId() is called. One thing to check separately: new public methods alter the default version id that Java serialization computes, which matters only if place objects are kept on disk between app versions; probably they are not.

@@ -152,11 +152,14 @@
     public String name;
     /**
      * Filled from "governorate_id" and typed Object, unlike the int categoryId, so a numeric id
-     * arrives as a Double such as 3.0.
+     * arrives as a Double such as 3.0. Read it through GetDistrictId() to get an int.
      */
     @SerializedName("governorate_id")
     @Expose
     public Object districtId;
+    /**
+     * Typed Object like districtId; read it through GetStateId() to get an int.
+     */
     @SerializedName("state_id")
     @Expose
     public Object stateId;
@@ -178,6 +181,39 @@
     @SerializedName("category_name")
     @Expose
     public String categoryName;
+
+    /**
+     * The governorate id as an int, or 0 when districtId holds no usable id.
+     */
+    public int GetDistrictId(){
+        return ToId(districtId);
+    }
+    /**
+     * The state id as an int, or 0 when stateId holds no usable id.
+     */
+    public int GetStateId(){
+        return ToId(stateId);
+    }
+    /**
+     * Accepts a whole number or its text form. Fractions, numbers outside the int range, other
+     * text, null and other types give 0.
+     */
+    private static int ToId(Object value){
+        if(value instanceof Number)
+        {
+            int id = ((Number) value).intValue();
+            return ((Number) value).doubleValue() == id ? id : 0;
+        }
+        else if(value instanceof String)
+        {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * A Boolean is returned as is. A Double counts only when it equals 1.0, so JSON 1 gives true
